SVG images are recognised only when the URL path ends in "svg". An asset served from a path without that ending, such as an identifier-based path, is not treated as an SVG even when the server declares it as one, so it never becomes a PictureDrawable. Please honour the server's declared content type as well, while URLs that already load as SVG keep doing so.

The choice between the SVG branch and the other image branch rests on a single test: whether imageURL.path ends with ImageType.SVG.name.lowercase(). That is a guess made from the address, although conn.connect() has already been called at that point and the response can say what it contains. When the path has no such ending, the stream never reaches m.b and no PictureDrawable is built, whatever the server declares. The data then goes to the other branch, which is probably the bitmap one and has little chance of reading SVG markup.

I want to keep the path test and add the Content-Type header as a second way to qualify. Replacing the path test with the header alone would be simpler, but it would break assets whose server labels an SVG file as text/plain or sends no type at all, and those take the SVG branch today. Looking at the first bytes of the stream is another possibility, but it needs buffering and rewinding before the stream is handed to m.b, and SVG files can open with an XML declaration or comments. The header is a direct statement from the server and leaves the stream unread.

Two examples show the difference. For the path "/icons/42" with the header "image/svg+xml; charset=utf-8", the present condition is false because the path ends in "42". With the new check, the part before the semicolon is "image/svg+xml", so the condition is true and the stream goes through m.b. For "/logo.svg" served as "text/plain", the present condition is true, and it stays true because the path is tested first and the header is not consulted.

The header needs some care. It may carry parameters, so I compare only the text before the first semicolon, trimmed. Media types are case-insensitive, so the comparison ignores case. contentType can be null, and a null value must simply count as not SVG. I accept only the exact type "image/svg+xml": a generic XML type says too little about the content, and sending such a response to m.b would be another guess. A redirect also benefits, because HttpURLConnection reports the headers of the response it ends up with, while imageURL still holds the address originally requested.

The comment inside the branch says that it is taken only for a matching path, which stops being true, so it has to be reworded. A caller would notice one change: a response declared as SVG under another kind of path now yields a PictureDrawable if m.b can read it. Tests should pin down the two examples above, a header in mixed case, a path without the ending and with no header, and a path without the ending served as "image/png". The last two must stay out of the SVG branch.

@@ -43,11 +43,11 @@
                         conn.connect()
 
                         // handle svg
-                        val imageDetails = if(imageURL.path.endsWith(ImageType.SVG.name.lowercase())){
-                            // This branch is taken only when the URL path ends with the lowercase
-                            // SVG enum name, such as a path ending in "logo.svg"; the stream goes
-                            // through m.b, and the j() of that result becomes the picture behind
-                            // the drawable.
+                        val imageDetails = if(isSvg(imageURL, conn)){
+                            // This branch is taken when either the URL path or the Content-Type
+                            // of the response marks the image as SVG; the stream goes through
+                            // m.b, and the j() of that result becomes the picture behind the
+                            // drawable.
                             val svg = m.b(conn.inputStream)
                             val pictureDrawable = PictureDrawable(svg.j())
                             ImageDetails(
@@ -88,6 +88,21 @@
     @Deprecated("Deprecated in Java")
     override fun onPostExecute(result: Any?) {
         super.onPostExecute(result)
+    }
+
+    /**
+     * Tells whether the image behind [imageURL] is to be read as SVG. A path ending with the
+     * lowercase SVG enum name, such as "logo.svg", is enough whatever type the server declares;
+     * for any other path the Content-Type of the response on [conn] decides.
+     */
+    private fun isSvg(imageURL: URL, conn: HttpURLConnection): Boolean {
+        if (imageURL.path.endsWith(ImageType.SVG.name.lowercase())) {
+            return true
+        }
+        // The header can carry parameters, as in "image/svg+xml; charset=utf-8", and can be
+        // missing altogether, in which case the image is not taken for SVG.
+        val mediaType = conn.contentType?.substringBefore(';')?.trim()
+        return mediaType.equals("image/svg+xml", ignoreCase = true)
     }
 
     /**
